On the app usage detail screen, a menu action can fail without the screen's code ever learning of it. If there is no usage entity, tapping the store, uninstall or force stop item does nothing, yet the tap counts as handled. If an uninstall cannot be started, the only trace is a log line. Code that creates a dispatcher should be able to ask to be told which item failed and, where an exception caused it, which one, so that it can give the user feedback. This must be optional: existing Kotlin and Java callers keep working unchanged, and taps return what they return today.

`onMenuItemSelected` casts `ref` to `AppUsageDetailActivity` and handles three known items: `R.id.fmenu_go_to_store`, `R.id.menu_uninstall` and `R.id.menu_force_stop`. Each of them wraps its work in a check that the usage entity is not null. When the check fails, the branch does nothing and still returns true, as the comment above the method states. The return value therefore means that the item was recognised, and it says nothing about whether the action took place.

The uninstall item has a second silent path. Any `Exception` thrown while the intent is built or started is caught and passed to `Log.e`, and the branch returns true again. The user taps Uninstall, nothing appears, and the activity has no way to react. The dispatcher knows both that the action failed and why, but it keeps that knowledge to itself.

Returning false in these cases looks tempting, because the method already has a Boolean result. However, false is currently the answer for unknown ids, so whoever receives it could no longer tell an unknown item from a known one that failed. It would also alter the result for existing callers, and it could not carry the exception. I leave the return values alone and report the failure through a separate channel.

Showing a message directly from the dispatcher is the other obvious route. It would settle the wording and appearance for the screen, and it would need new text resources for each case. The dispatcher's job is to route calls, so I prefer to hand over the facts and let the owner of the screen decide what to show. For that I add a small `fun interface`, `MenuFailureListener`, with one method that takes the item id and a nullable exception. A Kotlin caller can pass a lambda where it constructs the listener, and a Java caller can pass a lambda directly.

The listener arrives as a third constructor parameter that defaults to null, and it is a `val` like `predef` and `ref`, so a dispatcher is still fully described when it is created. A default value alone serves only Kotlin. Several Java classes call `new CallbackDispatcher(...)` with two arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them. Kotlin calls such as `CallbackDispatcher(15, task)` compile as before, and they get a null listener.

Take a tap on `R.id.menu_force_stop` while `rtl.usageEntity` is null. Under the present lines no dialog is built, the method returns true and nobody is told. Under the new lines `onMenuActionFailed(R.id.menu_force_stop, null)` is called first, and the method still returns true. With a non-null entity the confirmation dialog is shown exactly as today and the listener is not called. Cancelling that dialog is not a failure of the menu action, and a problem in the later force stop belongs to `MultiActionClickListener`, so neither is reported here.

Now take a tap on `R.id.menu_uninstall` with a valid entity, where `SmCompat.startActivityForUser` throws an `ActivityNotFoundException`. Today that ends in the error log and a result of true. With the change the same log line is written, then the listener receives the uninstall id together with that exception, and the result is still true. The nullable cause is enough to separate the two situations: null means there was no entity to act on, and non-null means that starting the uninstall failed. A separate reason code would only repeat this.

There are limits that I want to keep explicit. The store branch has no try block, so an exception thrown while opening the store still propagates as it does now; catching it would change behaviour that nobody asked to change. If `startActivityForUser` handles some errors internally, those would not reach the listener either, and that still has to be checked. An unknown item id returns false and is not reported, because no action was attempted. An exception thrown by the listener itself is not caught, since it would be a bug in the caller's own code.

In the code I turn the null checks around, so that the reporting case comes first and the existing work sits in the else part. For the uninstall item this gives `else try`, which keeps the body of the try block at its present indentation and avoids an `else` dangling after the catch. The comment above the method and the one inside the catch both describe what happens on failure, so they have to mention the listener as well.

A test should pin down that each of the three items, with a null entity, yields exactly one call with its own id and a null cause, and that the method returns true. It should also cover an uninstall that throws, expecting the same exception instance in the listener and a result of true. The remaining cases are a dispatcher built with two arguments, which must return true without any listener, and an unknown id, which must return false without a call.

@@ -59,10 +59,28 @@
 import view.MenuItemClickListener
 import java.util.Objects
 
-/** Dispatches the shared callback interfaces to the target selected by [predef]. */
-class CallbackDispatcher(
+/**
+ * Told when a known menu item of the app usage detail screen was tapped but its action could not
+ * start. The call is made while the tap is being handled, before it is reported as handled.
+ */
+fun interface MenuFailureListener {
+    /**
+     * [itemId] is the id of the tapped item. [cause] is the exception that stopped the action, or
+     * null when there was no usage entity to act on.
+     */
+    fun onMenuActionFailed(itemId: Int, cause: Exception?)
+}
+
+/**
+ * Dispatches the shared callback interfaces to the target selected by [predef].
+ *
+ * [menuFailureListener] is optional and is used only by [onMenuItemSelected]. It does not affect
+ * the value that method returns.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val predef: Int,
     val ref: Any?,
+    val menuFailureListener: MenuFailureListener? = null,
 ) : OnApplyWindowInsetsListener,
     MenuItemClickListener,
     OnIntValueListener,
@@ -111,14 +129,18 @@
     }
 
     // Always casts ref to AppUsageDetailActivity. Every known item returns true even when
-    // usageEntity is null and nothing is done; unknown ids return false.
+    // usageEntity is null and nothing is done; unknown ids return false. menuFailureListener, if
+    // set, is told about a null usageEntity and about an uninstall that throws; exceptions from
+    // the other items are not caught here.
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         val rtl = ref as AppUsageDetailActivity
         val mUsageEntity = rtl.usageEntity
         val i = AppUsageDetailActivity.DEFAULT_VALUE
         return when (item.itemId) {
             R.id.fmenu_go_to_store -> {
-                if (mUsageEntity != null) {
+                if (mUsageEntity == null) {
+                    menuFailureListener?.onMenuActionFailed(item.itemId, null)
+                } else {
                     SALogger.insertEventLogWithDetail(
                         rtl.getString(R.string.screenID_BatteryUsage_AppDetail),
                         rtl.getString(R.string.eventID_BatteryUsageDetail_BottomNavigationView_GoToStore),
@@ -136,7 +158,9 @@
             }
 
             R.id.menu_uninstall -> {
-                if (mUsageEntity != null) try {
+                if (mUsageEntity == null) {
+                    menuFailureListener?.onMenuActionFailed(item.itemId, null)
+                } else try {
                     val pkgUid = mUsageEntity.pkgUid
                     val packageName = pkgUid.packageName
                     // The user handle comes from the user id of the app's uid, so the uninstall
@@ -152,16 +176,19 @@
                     )
                     SmCompat.startActivityForUser(rtl, uninstallIntent, userHandle)
                 } catch (e: Exception) {
-                    // Any failure while building or starting the intent is logged; the item still
-                    // counts as handled.
+                    // Any failure while building or starting the intent is logged and passed to
+                    // menuFailureListener; the item still counts as handled.
                     Log.e("DC.AppUsageDetailActivity", "Failed to uninstall app", e)
+                    menuFailureListener?.onMenuActionFailed(item.itemId, e)
                 }
                 true
             }
 
             R.id.menu_force_stop -> {
                 val mUsageEntity = rtl.usageEntity
-                if (mUsageEntity != null) {
+                if (mUsageEntity == null) {
+                    menuFailureListener?.onMenuActionFailed(item.itemId, null)
+                } else {
                     // Only shows the confirmation dialog; the force stop runs from the positive
                     // button's MultiActionClickListener.
                     val builder = AlertDialog.Builder(rtl)
